When the server refuses a new faceid it can say why, but that text only ends up in the log. The screen that asked for the change gets a bare number and cannot show the user a reason. Let interested callers also receive the server's text when the server refuses, empty if it sent none, right after the usual result. Existing callers must keep working without changes. Also, a failed change can currently be reported with code 0, the success code. Whenever a failure has no non-zero server code, report -1 instead.

The response handling knows more than it passes on. In onSuccess the errmsg field is read once, for the log line, and then dropped: a non-zero ret becomes callback.onEditResult(false, subRet) and nothing else. In onFailure the JSON is consulted only for ret, and errmsg is not looked at. A caller that wants to explain to the user why a faceid was turned down has to map numbers to texts itself, although the server may already have sent a suitable sentence.

The second weakness sits in onFailure. It starts from -1, but as soon as there is a JSON object it overwrites that with response.optInt("ret"), which yields 0 when ret is absent. So a failure can arrive as false with code 0, the number that accompanies a successful change. A caller that looks at the code alone draws the wrong conclusion. The same happens if ret is present and is 0 on the failure path. The two problems belong together, because to hand out a refusal text I first have to decide what counts as a refusal: the server answered with a ret other than 0. Everything else that ends in failure is an attempt without a usable answer.

The obvious route is another parameter or method on EditFaceidCallback, but that breaks every class that implements it. I know that the faceid editing fragment creates an anonymous EditFaceidCallback, hands it to the two-argument constructor and calls start, and that has to go on compiling. A default method on the interface would depend on a Java language level I have not checked for this project. So I prefer a separate small interface, RefusalListener, with the single method onRefused(int repCode, String errMsg).

How the listener gets in is the next choice. A second constructor with the same shape but a different listener type would make a call with a literal null as second argument ambiguous, and the null checks around callback suggest that null is an accepted value there. A setter, setRefusalListener, avoids that and leaves the listener optional. It has to be set before start, which I note on the method, since a listener set after the answer has arrived hears nothing.

Refusals can come in through either method, as the comment in onFailure says: a body of {"ret":7} is handed to onFailure by HttpRequest, while onSuccess has its own branch for a non-zero ret. Handling the text in only one of them would make the feature work by accident of routing. I therefore put the delivery into one private method, reportRefused, and call it from both. It tells the callback first, with the same false and code as today, and the listener afterwards, so existing users see their result before anything new runs.

Take the failure body {"ret":7,"errmsg":"name taken"}. Today the callback gets false, 7 and the text is lost. With the new code the callback still gets false, 7, and a listener then gets 7 and "name taken". Now take a failure body of {"errmsg":"busy"}. Today optInt gives 0 and the callback gets false, 0. With the new code refused is false, subRet is -1, the callback gets false, -1, and the listener stays silent, because without a code I do not want to claim that the server turned the faceid down.

A few edge cases matter. If the server itself sends ret -1, the callback cannot tell that from a missing answer, just as today, but the listener can, because it is called only for a real refusal. If errmsg is absent, the listener gets an empty string. If errmsg is an explicit JSON null, Android's optString returns the four letters "null", which would look silly on a screen, so I check isNull first and treat both cases as empty. A null response never reaches reportRefused, because refused already requires a non-null one.

The paths that are right today keep their result. A ret of 0 in onSuccess still gives true, 0, and I only turn the branch around so that it reads like the one in onFailure. A response without ret still goes from the catch block to onFailure with null and ends as false, -1. The log line in onFailure keeps its wording, though it now prints -1 where it used to print 0. The class comment says that onFailure passes whatever ret it can find, which no longer holds, so it needs new wording, as does the comment explaining how code 0 can appear.

Tests can call onSuccess and onFailure directly with small JSON objects. They should pin down that ret 7 reaches both receivers through either method, callback first; that failure bodies {} and {"ret":0} give false, -1 with no refusal; that null does the same; that a missing or null errmsg becomes an empty string; and that every path works with no listener set and with a null callback. One more case should confirm that success never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Changes the current user's faceid on the server and reports the outcome, with a result code,
  * through EditFaceidCallback. start posts uid, token, faceid and msgid via the HTTP manager on the
- * main looper. onSuccess passes 0 for ret 0 and the server's ret otherwise; onFailure passes
- * whatever ret it can find.
+ * main looper. onSuccess passes 0 for ret 0 and the server's ret otherwise; onFailure passes the
+ * server's ret if it is not 0, else -1. A RefusalListener also gets the server's errmsg.
  */
 package com.lemon.faceu.common.download;
 
@@ -24,12 +24,23 @@
         void onEditResult(boolean result, int repCode);
     }
 
+    /** Hears the server's own words when it refuses the new faceid; errMsg is empty without any. */
+    public interface RefusalListener {
+        void onRefused(int repCode, String errMsg);
+    }
+
     EditFaceidCallback callback;
+    RefusalListener refusalListener;
     String faceId;
 
     public HttpSceneEditFaceid(String faceId, EditFaceidCallback callback) {
         this.callback = callback;
         this.faceId = faceId;
+    }
+
+    /** Optional, told after the EditFaceidCallback. Set it before start. */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
     }
 
     public void start() {
@@ -51,14 +62,10 @@
             // A missing ret goes to onFailure with null, which reports code -1.
             int subRet = response.getInt("ret");
             Logger.i("HttpSceneEditFaceid", "onSceneSuccess, ret:" + subRet + ",errmsg:" + response.optString("errmsg"));
-            if (subRet == 0) {
-                if (callback != null) {
-                    callback.onEditResult(true, 0);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onEditResult(false, subRet);
-                }
+            if (subRet != 0) {
+                reportRefused(subRet, response);
+            } else if (callback != null) {
+                callback.onEditResult(true, 0);
             }
         } catch (JSONException e) {
             Logger.e("HttpSceneEditFaceid", "failed, " + e.getMessage());
@@ -68,18 +75,29 @@
 
     @Override
     public void onFailure(HttpRequest httpScene, JSONObject response) {
-        // -1 means no JSON reached this method, while optInt yields 0 when the JSON lacks ret, so
-        // a failure can carry code 0. Example: the server answers {"ret":7}, HttpRequest hands
-        // that JSON here, and the callback gets false, 7.
-        int subRet = -1;
-        if (response != null) {
-            subRet = response.optInt("ret");
-        }
+        // Only a ret other than 0 is a refusal by the server. No JSON, no ret or a ret of 0 gives
+        // -1, so a failure never carries code 0. Example: the server answers {"ret":7}, HttpRequest
+        // hands that JSON here, and the callback gets false, 7.
+        boolean refused = response != null && response.optInt("ret") != 0;
+        int subRet = refused ? response.optInt("ret") : -1;
         Logger.i("HttpSceneEditFaceid", "onSceneFailed, ret:" + subRet);
-        if (callback != null) {
+        if (refused) {
+            reportRefused(subRet, response);
+        } else if (callback != null) {
             callback.onEditResult(false, subRet);
         }
 
     }
 
+    private void reportRefused(int repCode, JSONObject response) {
+        if (callback != null) {
+            callback.onEditResult(false, repCode);
+        }
+        if (refusalListener != null) {
+            // optString alone would turn a JSON null into the text "null".
+            String errMsg = response.isNull("errmsg") ? "" : response.optString("errmsg");
+            refusalListener.onRefused(repCode, errMsg);
+        }
+    }
+
 }
